The share-permission screen sometimes needs to know whether one specific permission, such as live talk or SD-card playback, can be offered for a device. Today the only way is to build the whole shared-to-others list, which also hits the server for the device's own entries, and then search it. We want a direct yes/no for a single permission on a single device. It should be true only when the product allows the permission and the device's features support it. It should follow the same feature rules the full list already uses.

Right now the class offers three public entry points. getSharedToOtherPermission combines the product permission list with the device's own shared-to-others entries. getSharedToMeDevPermission returns what others have given me. isSupportSharePermission only answers whether any product permission list exists for the device's first product type. Nothing answers the narrower question of whether one particular permission is usable on one device. A settings screen that wants to show or hide a single toggle has to call getSharedToOtherPermission and scan the result for a matching permission value.

That workaround costs more than it should. getSharedToOtherPermission concatenates the device's cached shared-to-others list with a call to getSharedToOthersDevPermission on the device info service. It zips that with the product list, then overlays status and update time. None of that account-specific data matters to the question "can this permission exist for this device at all". The answer depends only on two things. One is whether the product permission list for the device's product type contains the value. The other is whether DeviceFeatureHelper says the device has the speaker, SD or cloud capability that the permission needs.

The feature rule itself is buried inside filterProductPermission, in an if/else chain within the iterator loop. A LIVE_TALK entry is skipped when isSupportSpeaker is false, SD_CARD_RECORD when isSupportSD is false, and BRIDETIA when isSupportCloud is false. Everything else is copied with getNewObj. If I write the single-permission query with its own copy of those three checks, the two places will drift the first time someone adds a new feature-bound permission. So I want the rule in one private static helper, isSupportedByFeatures. It takes the DevSharePermission and the three capability flags, and returns whether the feature check lets it through. filterProductPermission keeps computing the three flags once, outside the loop as it does now, and only replaces the chain with a call to the helper.

I considered having the helper take the Device and call DeviceFeatureHelper itself. That would mean three helper calls per permission inside the filter loop, where today they run once per list. Passing the flags keeps the filter's cost exactly as it is. I also considered passing the raw permission value instead of the object. But the file compares getPermissionValue() with SharePermission values' getValue() through ==, so passing the DevSharePermission and reading the value inside keeps me on the exact comparisons that already exist.

The rewritten filter must stay equivalent. In the old chain, a permission that matched LIVE_TALK with a speaker present fell through to the SD and BRIDETIA comparisons and then to the else branch. Those comparisons cannot match the same value unless two SharePermission constants share a value, which would already break the current code. The helper returns the matching flag for the three feature-bound values and true for everything else. That gives the same keep/drop result for every input, and kept entries are still copies. The comment explaining why status changes do not reach the input list stays next to the add.

The new public method is isPermissionAvailable(devId, sharePermission), returning Observable<Boolean> to match isSupportSharePermission. It reads the device from DeviceCache at call time. If the device or the requested permission is null, it emits false, mirroring how isSupportSharePermission treats a missing device. The same goes for an empty or null product type list. Otherwise it asks ProductPermissionManager for the first product type's list, just as the other two methods do. In the flatMap, a null list gives false. A list with no entry whose getPermissionValue() equals sharePermission.getValue() also gives false. A matching entry gives the helper's verdict, using the three DeviceFeatureHelper flags for the captured device.

Two edge cases come from the existing comments. isSupportSharePermission notes that getProductPermissions completes without a value when neither cache nor server supplies a list. For a yes/no query, a silent completion is awkward: a subscriber waiting on onNext would never update the toggle. So I add firstOrDefault(false). An empty completion then becomes false, and if the product manager ever emits more than once, only the first answer counts. I follow that with onErrorResumeNext returning false. This matches isSupportSharePermission's choice to report failures as false rather than as errors, and keeps callers free of error handling for what is a display decision.

One small difference from filterProductPermission: that method looks the device up again at subscription time. The new method uses the device captured when it is called, as getSharedToOtherPermission and isSupportSharePermission already do. For a one-shot availability check the window between call and subscription is tiny. Re-reading would also force a second null case inside the flatMap for little gain.

Some examples. Take a device whose product list contains LIVE_TALK but which DeviceFeatureHelper reports as having no speaker. Today a caller has to run getSharedToOtherPermission. That fetches the shared-to-others list from the server, filters LIVE_TALK out, and leaves the caller to notice it is missing. With the new method, the flatMap finds the LIVE_TALK entry, the helper sees the value equals LIVE_TALK and returns isSupportSpeaker, which is false, and the observable emits false with no device-info request. For a device with SD support whose product list contains SD_CARD_RECORD, the helper returns isSupportSD, so the result is true. If the product list lacks the value entirely, the loop ends without a match and the result is false, whatever the device supports.

Nothing a current caller uses changes. getInstance, getSharedToOtherPermission, getSharedToMeDevPermission and isSupportSharePermission keep their signatures and behaviour. The activity that reaches this class through DevicePermissionManager.getInstance() keeps compiling and gets the same lists. The filter comment that named the three rules inline now points at the helper, so it stays true. The file header and the class javadoc each gain a sentence about the single-permission query. SharePermission lives in the same package, so no import is needed.

Tests should pin down a few things. First, filterProductPermission's output is unchanged for lists mixing feature-bound and ordinary permissions, across all combinations of the three flags. Second, isPermissionAvailable emits exactly one value in each case: false for an unknown device, a null permission, no product types, a null list, an empty completion from the product manager, an error from it, and a value missing from the list. Third, it emits the matching capability flag for LIVE_TALK, SD_CARD_RECORD and BRIDETIA, and true for any other value that is present in the list.

@@ -4,7 +4,9 @@
  * update time of the device's own shared-to-others entries. Device data comes from DeviceCache,
  * and product lists come from ProductPermissionManager. Each public method reads the cache first
  * and asks the server only when the cached value is null. A device that is not in the cache yields
- * a single null or false instead of an error.
+ * a single null or false instead of an error. A caller can also ask whether one permission is
+ * available for a device, which is true only when the product list holds it and the device's
+ * features support it.
  */
 package com.velravik.sdk.sharepermission;
 
@@ -29,6 +31,8 @@
  * <p/>
  * 分享给其他人的时候, 需要获取分享权限, 这个时候需要考虑到产品分享权限这一因素,
  * 最终结果是产品分享权限和设备分享权限的核集
+ * <p/>
+ * 也可以单独查询某一分享权限对设备是否可用
  */
 public class DevicePermissionManager {
     private List<DevSharePermission> devPermissionsList;
@@ -209,6 +213,49 @@
         }
     }
 
+    /**
+     * 判断某一分享权限对该设备是否可用: 产品权限列表包含该权限, 且设备功能支持该权限
+     */
+    public Observable<Boolean> isPermissionAvailable(String devId, final SharePermission sharePermission) {
+        final Device device = DeviceCache.getInstance().getDevice(devId);
+        if (device == null || sharePermission == null) {
+            return Observable.just(false);
+        }
+
+        List<ProductType> productTypes = device.getProductTypes();
+        if (productTypes == null || productTypes.size() == 0) {
+            return Observable.just(false);
+        }
+
+        return ProductPermissionManager.getInstance().getProductPermissions(productTypes.get(0))
+                .flatMap(new Func1<List<DevSharePermission>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(List<DevSharePermission> devPermissionList) {
+                        if (devPermissionList == null) {
+                            return Observable.just(false);
+                        }
+                        for (DevSharePermission permission : devPermissionList) {
+                            if (permission.getPermissionValue() == sharePermission.getValue()) {
+                                return Observable.just(isSupportedByFeatures(permission,
+                                        DeviceFeatureHelper.isSupportSpeaker(device),
+                                        DeviceFeatureHelper.isSupportSD(device),
+                                        DeviceFeatureHelper.isSupportCloud(device)));
+                            }
+                        }
+                        // The product does not offer this permission at all.
+                        return Observable.just(false);
+                    }
+                })
+                // An empty completion (no product list from cache or server) is reported as false.
+                .firstOrDefault(false)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
+                    @Override
+                    public Observable<? extends Boolean> call(Throwable throwable) {
+                        return Observable.just(false);
+                    }
+                });
+    }
+
     //根据设备支持的功能过滤产品权限, 结果为副本, 不改动传入的列表
     private Observable<List<DevSharePermission>> filterProductPermission(final String devId,
                                                                          final List<DevSharePermission> productPermissions) {
@@ -232,15 +279,9 @@
                         DevSharePermission permission = iterator.next();
 
                         // Each permission tied to a device feature is dropped when that feature is
-                        // absent: LIVE_TALK needs a speaker, SD_CARD_RECORD needs SD support and
-                        // BRIDETIA needs cloud support.
-                        if (permission.getPermissionValue() == SharePermission.LIVE_TALK.getValue() && !isSupportSpeaker) {
-                            continue;
-                        } else if (permission.getPermissionValue() == SharePermission.SD_CARD_RECORD.getValue() && !isSupportSD) {
-                            continue;
-                        } else if (permission.getPermissionValue() == SharePermission.BRIDETIA.getValue() && !isSupportCloud) {
-                            continue;
-                        } else {
+                        // absent; the rule lives in isSupportedByFeatures so that single-permission
+                        // queries apply the same one.
+                        if (isSupportedByFeatures(permission, isSupportSpeaker, isSupportSD, isSupportCloud)) {
                             // Adds a copy, which is why later status changes do not reach the
                             // input list.
                             resultPermissions.add(permission.getNewObj());
@@ -253,4 +294,17 @@
             }
         });
     }
+
+    //判断设备功能是否支持该权限: LIVE_TALK 需要扬声器, SD_CARD_RECORD 需要SD卡, BRIDETIA 需要云存储
+    private static boolean isSupportedByFeatures(DevSharePermission permission, boolean isSupportSpeaker,
+                                                 boolean isSupportSD, boolean isSupportCloud) {
+        if (permission.getPermissionValue() == SharePermission.LIVE_TALK.getValue()) {
+            return isSupportSpeaker;
+        } else if (permission.getPermissionValue() == SharePermission.SD_CARD_RECORD.getValue()) {
+            return isSupportSD;
+        } else if (permission.getPermissionValue() == SharePermission.BRIDETIA.getValue()) {
+            return isSupportCloud;
+        }
+        return true;
+    }
 }
